A file message whose payload lacks one of its keys, or carries an explicit null for it, comes out half-filled today. Reading stops at the first missing key, so every field after it stays empty, even when the payload has those values. An attachment without a size could then also lose its id, teacher id and mass-file flag, and opening the file breaks. Each key should be read on its own. A missing or null key should affect only its own field. Callers should also be able to tell which keys were absent and whether the attachment has every value.

Today parseData wraps seven getString calls in one try block. getString throws JSONException when a key is absent. Control then jumps to the catch, which only prints the stack trace. So the first missing key decides how much of the payload gets read. Every key after it in the order name, unit, size, type, id, fromTeacherId, massFile is skipped. Those fields keep whatever they held before, which on a freshly built attachment is null. The old comment inside parseData already says as much. The comment in packData adds that a null field packs as an absent key, so any attachment sent with one null value makes the receiver lose all fields after it.

The cost is uneven. The message view holders use the name and size for display, the type for the icon, and id, fromTeacherId and massFile as intent extras when the file is opened. A payload that only lacks size therefore loses the icon and all three extras, although nothing is wrong with them. The three identifying keys come last in the reading order, so they are the ones most likely to be dropped.

The fix I want is to read each key on its own. Each field should get its own outcome, and the rest of the payload should still be read. A small private helper, readString, takes the JSONObject, the key and a fallback. It returns the key's text, or the fallback when the key is absent. parseData calls it once per field and passes the field's current value as the fallback. A missing key therefore leaves its own field exactly as the current code leaves the fields after a missing key. The only difference is that the later keys are now read.

The helper checks data.isNull(key) before reading. isNull is true both for a missing key and for an explicit JSON null. For the explicit null this is a deliberate change. With the org.json implementation on the platform, getString on a null value converts it with String.valueOf and yields the four-letter text "null" instead of throwing. A payload with "massFile": null currently gives getMassFile() the string "null", and that string ends up in the intent extra. Under the new lines that key counts as absent, so the field keeps its previous value, null on a fresh attachment. I consider that the more honest result, but callers will notice it.

After the isNull check, getString should not fail for any present value, because it turns non-null values into text. The method still declares JSONException, so the helper keeps a try/catch in the file's style. It prints the stack trace and treats the key as missing, returning the fallback. Numbers remain acceptable: a size sent as 256 instead of "256" is converted to "256" as before.

I also want the parse to say what it lacked instead of only printing. A private missingKeys list records every key the helper treats as absent, in reading order. parseData clears the list at the start, so it describes only the last payload. getMissingKeys exposes the list read-only through Collections.unmodifiableList, which means java.util imports for ArrayList, Collections and List. A separate isComplete checks the seven fields themselves for null. Parsing and the constructor share the fields, so it answers the same question for both. The constructor does not check its arguments, so a constructed attachment can have null fields but no missing keys. That is why the two checks stay separate.

The list is initialised at its declaration. That only works if the superclass does not call parseData from its own constructor. Since super only receives the attachment type, parsing probably happens afterwards through the usual fromJson path. That is worth confirming in CustomAttachment.

An obvious alternative is to swap getString for optString with a fallback. On this platform optString also turns an explicit null into "null", so it would carry the same defect over. It would also give no point at which to record the missing key. Another option is to put JSONObject.NULL in packData for null fields. That would change what goes over the wire, and other clients or stored messages may depend on absent keys. So packData stays byte-for-byte the same. Only its comment changes, because the claim that a null field makes parseData stop at that key stops being true.

Take a payload with name "课堂练习", unit "K", type "doc", id "f9102", fromTeacherId "10002" and massFile "0", but without size. Currently name and unit are read and size throws. fileType, id, fromTeacherId and massFile stay null, and the size text shows as "nullK". Under the new lines size stays null and the size text is still "nullK". fileType becomes "doc", id "f9102", fromTeacherId "10002" and massFile "0". getMissingKeys returns [size] and isComplete returns false. The same payload with "massFile": null added today gives the same truncated result. After the change it gives the five other values, size and massFile null, and missing keys [size, massFile].

A complete payload behaves as before in every field. The list is empty and isComplete is true. The constructor path is untouched. The two test calls that build an attachment with "K", "256", "课堂练习", "doc", "f9102", "10002", "0" get the same getter results and an empty missing-key list. The argument order note on the constructor stays accurate.

Tests should pin down three things. First, a payload missing each single key, one at a time, still fills all the other six fields, and getMissingKeys names exactly that key. Second, an explicit JSON null is reported as missing and does not become the text "null". Third, a pack-then-parse round trip of an attachment with one null field restores the other six and reports that one key. A re-parse of an already filled attachment with a partial payload should keep the old value for the absent key, and the list should hold only the keys of that last payload.

The header comment at the top of the file says parseData reads the keys back in a fixed order, which implies the all-or-nothing behaviour. I rewrite it to describe per-key reading, the missing-key report and isComplete. The comment inside parseData changes for the same reason. Nothing else in the class moves. The key names, the getters, the constructors and the packed format stay as they are.

@@ -1,13 +1,20 @@
 /*
  * Describes a file message under the custom file type as seven string fields, all kept as text,
- * including the size. packData writes each field under its own JSON key, and parseData reads them
- * back in a fixed order. Getters expose the parsed or constructed values. The type-code key is
- * named "type" in JSON but stored as fileType, and neither constructor checks any value.
+ * including the size. packData writes each field under its own JSON key, and parseData reads each
+ * key on its own, so a missing or null key only leaves that one field as it was while the others
+ * are still read. The keys missing from the last parsed payload can be queried, and isComplete
+ * tells whether every field holds a value. Getters expose the parsed or constructed values. The
+ * type-code key is named "type" in JSON but stored as fileType, and neither constructor checks
+ * any value.
  */
 package com.elbevio.jazhanghui.teacher.yunxin.im.module.extension;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 发送文件的Attachment
@@ -30,6 +37,8 @@
 	private String fromTeacherId;
 	private String massFile;
 	
+	private final List<String> missingKeys = new ArrayList<String>();
+	
 	public CustomFileAttachment() {
 		super(CustomAttachmentType.CUSTOMFILE);
 	}
@@ -51,25 +60,40 @@
 
 	@Override
 	protected void parseData(JSONObject data) {
-		// Keys are read one after another: the first missing key throws, the rest are skipped and
-		// keep their old values, and the error is only printed.
+		// Each key is read on its own: a key that is missing or null keeps the field's old value
+		// and is recorded in missingKeys, and the keys after it are still read.
+		missingKeys.clear();
+		name = readString(data, NAME, name);
+		unit = readString(data, UNIT, unit);
+		size = readString(data, SIZE, size);
+		fileType = readString(data, TYPE, fileType);
+		id = readString(data, ID, id);
+		fromTeacherId = readString(data, FROMTEACHERID, fromTeacherId);
+		massFile = readString(data, MASSFILE, massFile);
+	}
+
+	/**
+	 * Reads one key as text. A missing key or an explicit JSON null counts as absent: the key is
+	 * recorded in missingKeys and the fallback is returned unchanged.
+	 */
+	private String readString(JSONObject data, String key, String fallback) {
+		if (data.isNull(key)) {
+			missingKeys.add(key);
+			return fallback;
+		}
 		try {
-			name = data.getString(NAME);
-			unit = data.getString(UNIT);
-			size = data.getString(SIZE);
-			fileType = data.getString(TYPE);
-			id = data.getString(ID);
-			fromTeacherId = data.getString(FROMTEACHERID);
-			massFile = data.getString(MASSFILE);
+			return data.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			missingKeys.add(key);
+			return fallback;
 		}
 	}
 
 	@Override
 	protected JSONObject packData() {
-		// On Android, putting a null value removes the key, so a null field packs as an absent key
-		// and makes parseData stop at that key.
+		// On Android, putting a null value removes the key, so a null field packs as an absent key;
+		// parseData then leaves only that field as it was and lists the key as missing.
 		JSONObject data = new JSONObject();
 		try {
 			data.put(UNIT, unit);
@@ -112,4 +136,20 @@
 	public String getMassFile() {
 		return massFile;
 	}
+
+	/**
+	 * Keys that were missing or null in the last parsed payload, in reading order. Empty for an
+	 * attachment built with the constructor or parsed from a complete payload.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * Whether every field holds a value, whether it came from the constructor or from parsing.
+	 */
+	public boolean isComplete() {
+		return name != null && unit != null && size != null && fileType != null
+				&& id != null && fromTeacherId != null && massFile != null;
+	}
 }
